The person row binder repeats the same "show the text or hide the view" logic twice in bindTitles: once for the position and once for the subtitle. Each copy has its own null check, visibility handling and comments. The next optional text field would bring a third copy, and the copies could drift apart. bindImage is also hard to read. It uses a compound negated condition with a null-view case that falls through into an empty branch. The binding behaviour should stay exactly as it is today, for recycled rows too, and the code should read plainly.

Today bindTitles calls the base implementation first and then handles two optional text views. For the position it reads `personRowInfo.position`. If `bodyView` is non-null, an empty position sets the view to GONE. Otherwise it sets the text and then VISIBLE. For the subtitle it does the same thing with `personRowInfo.subtitle` and `getSubtitle()`, calling the getter up to three times. The only difference between the two blocks is the early `return` in the subtitle branch, which takes the place of the position block's `else` by skipping the setText and VISIBLE lines that follow it. These are the same rule written twice, each with its own comment explaining GONE versus VISIBLE on recycled rows.

That rule belongs to this binder: a text view that may be missing from the layout, whose content may be empty, and which has to undo a previous GONE when a row is recycled. I want it in one place. A small private static helper that takes the view and the text covers both call sites exactly. The null view check, the GONE for empty text, and the setText-then-VISIBLE for non-empty text all move into it. bindTitles then becomes the super call plus two one-line calls, one per field, in the same order as before: position first, then subtitle.

The rule could also be pushed into the base class, since the base probably binds the title and subtitle itself. But other inflaters extend that base, and I only want to touch this binder. Keeping the helper private here is the smallest change that removes the duplication without altering anything shared. The helper takes a plain `TextView`. `getSubtitle()` is probably declared as a `TextView`, since the present code already calls `setText` and `setVisibility` on it, so it should pass without a cast. The compiler will confirm that.

The order of operations inside the helper matters and stays the same: text is set before visibility becomes VISIBLE, and on an empty value the old text is left in place while the view is hidden. Calling `getSubtitle()` once instead of up to three times is harmless, because the getter just returns a holder field.

bindImage is the second awkward spot. The guard reads "if the view is null, or url is non-empty, or fullSize is non-empty". Inside it, a second `imageView != null` check is followed by a bare `return` for the null case. The clearing path sits after the outer if. The comment even has to explain that a null view passes the test and then does nothing. Splitting this into plain guard clauses says the same thing directly. First, a null view returns. Then, if both url and fullSize are empty, the bitmap is cleared and the method returns without touching visibility. After that comes the existing body, one level shallower: set VISIBLE, leave the view blank if it is tagged `no_placeholder`, default a null fullSize, and load.

I check the condition by De Morgan. The old clearing path runs when the view is non-null and both strings are empty, and the new second guard runs under exactly those conditions. The old loading path runs when the view is non-null and at least one string is non-empty, which is what remains after the two new guards. The null-view case returned without side effects before and still does.

Take url "" and fullSize null with a real view. Today the negated condition is false, so control reaches `setImageBitmap(null)` and visibility is untouched. Under the new lines the view is non-null, both strings are empty, the bitmap is cleared, and visibility is again untouched. Now take url "a.png" and fullSize null with no `no_placeholder` tag. Today the view becomes VISIBLE, fullSize becomes the default asset, and `ImageLoader.load` runs with it and the trailing arguments unchanged. The new lines do the same.

There is one edge worth naming: url set and fullSize "" rather than null. The old code passes the empty string through to the loader, because only null is replaced by the default. The new code keeps the `fullSize == null` test exactly, so "" still goes through unchanged. I will not tighten that to `isEmpty`, because it would change what the loader receives.

The default asset path appears once as a bare literal in the middle of the method. I am lifting it to a private constant so the fallback reads by name. Its value stays character for character the same, so whatever the loader resolves it against is unaffected. The comments around bindImage have to be rewritten. The old example comment about the null view passing the test and doing nothing no longer describes the code, so it becomes a short note on each guard. The position and subtitle comments fold into the helper's doc comment, and the "Calling the base first" comment stays true.

Nothing public changes. The class keeps its name and holder type, and `RowRenderType` still refers to it for both the nav and plain person rows, so those entries keep working. The overrides keep their signatures, and `bodyView` keeps its name and package visibility. createHolder and applyTheme are untouched. The comment in createHolder saying each binder checks the position view for null remains accurate, since the helper does the check for bindTitles and applyTheme still does its own.

A test should pin down the recycled-row behaviour of bindTitles. It should bind a row with an empty position and subtitle, check both views are GONE, then rebind the same holder with non-empty values and check both show the new text and are VISIBLE. It should also bind a holder whose `bodyView` is null to confirm nothing throws. For bindImage, the cases to cover are: a null view; url and fullSize both empty, where the bitmap is cleared and visibility is unchanged; a tagged view, where it becomes VISIBLE and blank; and url set with fullSize null, where the loader receives the default asset.

@@ -19,6 +19,8 @@
 import com.prirero.copaa17.R;
 
 public final class PersonRowInflater extends BaseRowInflater<PersonRowInflater.PersonViewHolder, PersonRowInfo> {
+    private static final String NO_PHOTO_ASSET = "icon.nophoto/file.png";
+
     public static final class PersonViewHolder extends BaseRowInflater.RowHolder {
         TextView bodyView;
 
@@ -31,28 +33,25 @@
     public final void bindTitles(PersonViewHolder personViewHolder, PersonRowInfo personRowInfo) {
         // Calling the base first lets this override change the subtitle visibility afterwards.
         super.bindTitles(personViewHolder, personRowInfo);
-        String position = personRowInfo.position;
-        if (personViewHolder.bodyView != null) {
-            if (TextUtils.isEmpty(position)) {
-                // An empty position is GONE and takes no space; VISIBLE below undoes this on a
-                // recycled row.
-                personViewHolder.bodyView.setVisibility(View.GONE);
-            } else {
-                personViewHolder.bodyView.setText(position);
-                personViewHolder.bodyView.setVisibility(View.VISIBLE);
-            }
+        bindOptionalText(personViewHolder.bodyView, personRowInfo.position);
+        bindOptionalText(personViewHolder.getSubtitle(), personRowInfo.subtitle);
+    }
+
+    /*
+     * Shows text in an optional view. An empty value hides the view with GONE so it takes no
+     * space; a non-empty one sets the text and restores VISIBLE, undoing GONE on a recycled row.
+     * A null view is skipped, so layouts without it still bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        String subtitle = personRowInfo.subtitle;
-        if (personViewHolder.getSubtitle() != null) {
-            // Mirrors the position handling: an empty subtitle hides the view, and a non-empty one
-            // restores VISIBLE on recycled rows.
-            if (TextUtils.isEmpty(subtitle)) {
-                personViewHolder.getSubtitle().setVisibility(View.GONE);
-                return;
-            }
-            personViewHolder.getSubtitle().setText(subtitle);
-            personViewHolder.getSubtitle().setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,27 +75,27 @@
 
     @Override
     public final void bindImage(String url, ImageView imageView, PersonRowInfo baseRowInfo, String fullSize) {
-        // With a view present, the image is loaded when either url or fullSize is non-empty.
-        // Example: url "" and fullSize null clears the bitmap, while url set and fullSize null
-        // loads with the default asset. A null view passes this test and then returns without
-        // doing anything.
-        if (imageView == null || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(fullSize)) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                // A view tagged no_placeholder is shown but left blank instead of being loaded.
-                if (imageView.getTag(R.id.no_placeholder) != null) {
-                    imageView.setImageBitmap(null);
-                    return;
-                }
-                // A null fullSize falls back to the default no-photo asset.
-                if (fullSize == null) {
-                    fullSize = "icon.nophoto/file.png";
-                }
-                ImageLoader.load(url, imageView, null, null, fullSize, false, true, false, null, 24);
-                return;
-            }
+        // A layout without an image view has nothing to bind.
+        if (imageView == null) {
             return;
         }
-        imageView.setImageBitmap(null);
+        // With neither url nor fullSize there is nothing to load, so the bitmap is cleared and the
+        // visibility is left as it is. Example: url "" and fullSize null clears the bitmap, while
+        // url set and fullSize null loads with the default asset.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(fullSize)) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A view tagged no_placeholder is shown but left blank instead of being loaded.
+        if (imageView.getTag(R.id.no_placeholder) != null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        // A null fullSize falls back to the default no-photo asset.
+        if (fullSize == null) {
+            fullSize = NO_PHOTO_ASSET;
+        }
+        ImageLoader.load(url, imageView, null, null, fullSize, false, true, false, null, 24);
     }
 }
